The sheets we print and preview place the project name, the calculation title and the project file path at fixed positions and never check whether they fit. A long project name or title runs past the right edge of the title strip, and a deeply nested path prints straight through the page number. Each of these texts should stay within its own space in both landscape and portrait. An over-long text should be visibly shortened: names and titles keep their beginning, and the path keeps its file name end. Texts that fit comfortably must look exactly as they do now.

The title strip and the footer line are laid out with absolute coordinates. In landscape the project name starts at SECOND_SEPARATOR_X_LANDSCAPE + 10 and the calculation title starts at the same x, 28 units lower. In portrait both start at SEPARATOR_X_PORTRAIT + 10. Each goes straight into drawString, which paints the whole string however wide it is. Nothing compares the width of the text with the room to the right of its starting point.

The footer has the same weakness with a worse result. The absolute path of the project file starts at the left margin, and the page number starts 40 units before the right margin on the same baseline. Once the path is wider than the distance between those two points, the two strings are painted over each other. The reader then loses both the end of the path, which holds the file name, and the page number.

These three texts deserve attention because their length is not under the program's control. A project name and a calculation title are probably typed by the user, and a path depends on where the file is saved. The module line drawn just under the project name is different: it is a module name plus a case counter, and the name most likely comes from a small fixed set. I leave that line alone, because cutting its end would remove the counter first, which is the part that tells one case from another.

The fix is to measure each text before drawing it and shorten it when it is wider than its slot. The measurement has to use the font the text is about to be drawn with, so I take getFontMetrics() from the same Graphics2D at the moment of drawing. That matters for the path, which is drawn after the switch to ARIAL_PLAIN_7, while the title goes out before that switch. Font metrics are expressed in the same user-space units as the coordinates, so the comparison holds for a preview and for a printer without a separate case.

Which side to cut depends on the text. A project name or title is recognised by its beginning, and the label in front of it has to survive too, so shortenEnd drops characters from the end and appends three dots. A path is the reverse: its first folders are usually the same for every project, and the last segment identifies the file. So shortenStart drops characters from the front and puts the dots there. A single method with a boolean would also work, but a bare true or false at the call would not say which end is lost.

I consider a clip rectangle around each slot instead. It would stop the overlap with very little code, but it slices through a letter and gives no sign that something is missing, so a reader could take a truncated title for the real one. It also has to be restored carefully, since the subclass content is drawn afterwards on the same Graphics2D. Reducing the font size is another route, but a long path would need a size nobody can read on paper, and the strip would look different from one project to the next. Wrapping is out as well, because the lines in the strip are only 14 units apart.

The slot widths come from the constants that already drive the layout. The right column starts at columnX and may extend to the total width minus the horizontal margin, less a gap of 5 units so that the last letter does not touch the edge. For the path, the limit is the x of the page number less the same gap. I name that x pageX, so that the position where the number is drawn and the limit imposed on the path cannot drift apart. Its value is still the total width minus the margin minus 40.

To see the effect, assume for simple arithmetic a font where every character is 6 units wide and a column 300 units wide. A label and title of 90 characters together is 540 units wide. Under the present lines it is drawn whole and runs at least 240 units beyond the column. Under the new ones, shortenEnd finds that 540 exceeds 300 and reduces the text until the kept part plus the dots fits. It stops at 47 characters and three dots, which is 50 characters, or exactly 300 units.

For the footer, assume 3 units per character and a slot of 600 units. A path of 240 characters measures 720 units and today is painted over the page number. With shortenStart the result is three dots followed by the last 197 characters, 600 units in all, and the page number stands clear. A path of 150 characters measures 450 units, passes the first comparison and is returned as the same string, so it is drawn just as it is now.

The comparison accepts equality, so a text that exactly fills its slot is kept whole. The one visible difference for a text that does not yet overlap is the gap: something ending inside the last 5 units before the limit is now shortened where it used to be drawn in full. That is a fair price for keeping the letters off the edge, but it is why only texts that fit comfortably are promised to stay unchanged.

At the far end, if the slot is narrower than the dots themselves, both loops stop when no characters remain and the result is the dots alone. They cannot run past the string, because each checks its index before taking a substring. An empty calculation title still gives the label followed by a colon, since the label is part of the measured text. I measure again after removing each character rather than estimating from an average width, because proportional fonts make an average unreliable; on strings of this length the cost is negligible.

Landscape and portrait are separate branches with their own constants, so the correction has to go into both. Portrait has its column starting at the single divider and its own margin and total width, and it has the same collision between path and page number. Correcting only one orientation would leave the same project reading cleanly on some sheets and overlapping on others.

CurvePage, DataPage, DefaultPage and TextualResultsPage all extend this class and supply their own draw method. None of them has to change, because the shortening happens before draw is called and the font is still left at ARIAL_PLAIN_7 at that point, as it is today. The signature of drawContent is untouched too. The two new methods are static and package-private, which keeps them out of the wider API while letting a test in the same package reach them.

A test can use the graphics of a BufferedImage with a fixed font. It should pin down that a text whose width equals the limit comes back unchanged, that one unit less shortens it, and that the shortened result never measures more than a limit wide enough for the dots. It should also check that shortenEnd keeps the first characters and ends in dots, that shortenStart begins with dots and keeps the file name when there is room for it, and that a zero width gives only the dots. Whole sheets depend on the main frame, so those are probably best checked by eye in both orientations, with a long title and a deep path.

@@ -75,6 +75,16 @@
      */
     private static final int SEPARATOR_X_PORTRAIT = (int) PrintConstants.fromCmTodpi(8);
 
+    /**
+     * Gap, in page units, kept between a text of variable length and whatever stands to its right.
+     */
+    private static final int TEXT_GAP = 5;
+
+    /**
+     * Marks the side on which a text too wide for its slot has been cut.
+     */
+    private static final String ELLIPSIS = "...";
+
     static {
         // Runs once when the class is loaded and logs the landscape sheet geometry at debug level.
         Common.getLogger().debug("For landcape :");
@@ -114,6 +124,52 @@
      *            Le plugin graphique sur lequel le contenu va être dessiné
      */
     protected abstract void draw(Graphics2D g2d);
+
+    /**
+     * Cuts the end of a text that is wider than its slot, so that its beginning stays readable.
+     * 
+     * @param g2d
+     *            Gives the metrics of the font the text is about to be drawn with
+     * @param text
+     *            The text to fit
+     * @param maxWidth
+     *            The width of the slot, in page units
+     * @return The text itself when it fits, otherwise its beginning followed by an ellipsis
+     */
+    static String shortenEnd(Graphics2D g2d, String text, int maxWidth) {
+        if (g2d.getFontMetrics().stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && g2d.getFontMetrics().stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Cuts the beginning of a text that is wider than its slot. Meant for file paths, whose last
+     * segment is the one that identifies the file.
+     * 
+     * @param g2d
+     *            Gives the metrics of the font the text is about to be drawn with
+     * @param text
+     *            The text to fit
+     * @param maxWidth
+     *            The width of the slot, in page units
+     * @return The text itself when it fits, otherwise an ellipsis followed by its end
+     */
+    static String shortenStart(Graphics2D g2d, String text, int maxWidth) {
+        if (g2d.getFontMetrics().stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length()
+                && g2d.getFontMetrics().stringWidth(ELLIPSIS + text.substring(start)) > maxWidth) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
 
     /**
      * {@inheritDoc}
@@ -217,8 +273,12 @@
             // Project, module and variant are read from the main frame at draw time, so every page
             // shows the state current when it is rendered.
             Variant<?> currentVariant = MainFrame.getMainFrame().getCurrentModule().getCurrentVariant();
-            g2d.drawString(Resource.getLabel("projet") + " : "
-                    + MainFrame.getMainFrame().getProject().getName(), SECOND_SEPARATOR_X_LANDSCAPE + 10, yLigne + 16);
+            // The project name and the calculation title are cut before the right margin when they
+            // are too long for the column.
+            int columnX = SECOND_SEPARATOR_X_LANDSCAPE + 10;
+            int columnWidth = TOTAL_WIDTH_LANDSCAPE - MARGIN_X_LANDSCAPE - TEXT_GAP - columnX;
+            g2d.drawString(shortenEnd(g2d, Resource.getLabel("projet") + " : "
+                    + MainFrame.getMainFrame().getProject().getName(), columnWidth), columnX, yLigne + 16);
             String moduleString = Resource.getLabel("module") + " : "
                     + MainFrame.getMainFrame().getCurrentModule().getName();
             // The case index is shown 1-based: index 0 in a module with 3 variants prints "(…
@@ -257,18 +317,21 @@
                 calculationTitle = "";
             }
 
-            g2d.drawString(Resource.getLabel("titre_calcul") + " : " + calculationTitle,
-                    SECOND_SEPARATOR_X_LANDSCAPE + 10, yLigne + 44);
+            g2d.drawString(shortenEnd(g2d, Resource.getLabel("titre_calcul") + " : " + calculationTitle,
+                    columnWidth), columnX, yLigne + 44);
 
             // The project file path and page number are written in 7 pt just below the bottom
-            // margin line (+8), outside the frame.
+            // margin line (+8), outside the frame. They share one line, so the path has to stop
+            // before the page number.
             g2d.setFont(PrintConstants.ARIAL_PLAIN_7);
-            g2d.drawString(MainFrame.getMainFrame().getProject().getFile().getAbsolutePath(), MARGIN_X_LANDSCAPE,
+            int pageX = TOTAL_WIDTH_LANDSCAPE - MARGIN_X_LANDSCAPE - 40;
+            g2d.drawString(shortenStart(g2d, MainFrame.getMainFrame().getProject().getFile().getAbsolutePath(),
+                    pageX - TEXT_GAP - MARGIN_X_LANDSCAPE), MARGIN_X_LANDSCAPE,
                     TOTAL_HEIGHT_LANDSCAPE - MARGIN_Y_LANDSCAPE + 8);
             // pageIndex is 0-based, so index 0 of 4 prints "1/4". With no report set, pagesCount
             // is 0 and this prints "1/0".
             g2d.drawString(Resource.getLabel("page") + " " + (pageIndex + 1) + "/" + pagesCount,
-                    TOTAL_WIDTH_LANDSCAPE - MARGIN_X_LANDSCAPE - 40, TOTAL_HEIGHT_LANDSCAPE - MARGIN_Y_LANDSCAPE + 8);
+                    pageX, TOTAL_HEIGHT_LANDSCAPE - MARGIN_Y_LANDSCAPE + 8);
         } else {
             // Portrait uses the same layout, but the cartouche is 45 units tall, so the five lines
             // of text (12, 26, 40, 54, 68 below the line) fit in one column right of the single
@@ -328,8 +391,11 @@
                         yLigne + 26);
             }
 
-            g2d.drawString(Resource.getLabel("projet") + " : "
-                    + MainFrame.getMainFrame().getProject().getName(), SEPARATOR_X_PORTRAIT + 10, yLigne + 40);
+            // Same limit as in landscape, for the column right of the single divider.
+            int columnX = SEPARATOR_X_PORTRAIT + 10;
+            int columnWidth = TOTAL_WIDTH_PORTRAIT - MARGIN_X_PORTRAIT - TEXT_GAP - columnX;
+            g2d.drawString(shortenEnd(g2d, Resource.getLabel("projet") + " : "
+                    + MainFrame.getMainFrame().getProject().getName(), columnWidth), columnX, yLigne + 40);
             String moduleString = Resource.getLabel("module") + " : "
                     + MainFrame.getMainFrame().getCurrentModule().getName();
             moduleString = moduleString
@@ -366,14 +432,17 @@
                 calculationTitle = "";
             }
 
-            g2d.drawString(Resource.getLabel("titre_calcul") + " : " + calculationTitle, SEPARATOR_X_PORTRAIT + 10,
-                    yLigne + 68);
-
+            g2d.drawString(shortenEnd(g2d, Resource.getLabel("titre_calcul") + " : " + calculationTitle,
+                    columnWidth), columnX, yLigne + 68);
+
+            // As in landscape, the path stops before the page number.
             g2d.setFont(PrintConstants.ARIAL_PLAIN_7);
-            g2d.drawString(MainFrame.getMainFrame().getProject().getFile().getAbsolutePath(), MARGIN_X_PORTRAIT,
+            int pageX = TOTAL_WIDTH_PORTRAIT - MARGIN_X_PORTRAIT - 40;
+            g2d.drawString(shortenStart(g2d, MainFrame.getMainFrame().getProject().getFile().getAbsolutePath(),
+                    pageX - TEXT_GAP - MARGIN_X_PORTRAIT), MARGIN_X_PORTRAIT,
                     TOTAL_HEIGHT_PORTRAIT - MARGIN_Y_PORTRAIT + 8);
             g2d.drawString(Resource.getLabel("page") + " " + (pageIndex + 1) + "/" + pagesCount,
-                    TOTAL_WIDTH_PORTRAIT - MARGIN_X_PORTRAIT - 40, TOTAL_HEIGHT_PORTRAIT - MARGIN_Y_PORTRAIT + 8);
+                    pageX, TOTAL_HEIGHT_PORTRAIT - MARGIN_Y_PORTRAIT + 8);
         }
 
         // The subclass content is drawn after the frame and cartouche, so it lies on top of them;
